UnitConversion accepts input it can't handle sensibly and says nothing. An unknown unit code is counted as 96 to the inch, a zero resolution yields an infinite or NaN length, a zero page scale collapses the drawing, and a negative or NaN gamma gives meaningless channel values. The symptom then shows up far away, as a blank or distorted barcode with no clue to its cause. Please have these cases logged with the offending values, and make the computed base transform available at a debug level. Every returned value must stay the same, and per-pixel work must not flood the log.

The weakness here is silence. These are small arithmetic helpers, and each one turns a bad argument into a plausible or absurd number without a word. Whoever sees the result sees a mis-sized or missing drawing, and has to work back through several layers to learn that a unit code or a resolution was wrong at the start.

The first case is the default branch of the per-inch switch. It returns DEFAULT_DPI for anything that has no case of its own, so legitimate world, display and pixel codes share that branch with pure nonsense. Converting 96 from code 9 to points multiplies by 72 and divides by 96, giving 72, exactly as if code 9 meant pixels. I keep the 72, because callers may lean on it, and add a warning that unit 9 is counted as 96.0 to the inch.

The two situations have to be told apart before anything is logged, otherwise every pixel conversion would complain. The class comment lists the codes 0 to 6, so a table of names indexed by code does two jobs: its length decides which codes are known, and its entries make messages readable. Case labels for the three 96-per-inch units would also separate them, but the messages want names anyway, and one table is easier to keep right than a table plus more cases.

convertUnit needs its own check, and it is easy to miss why. It compares each unit with 2 and uses the supplied resolution for anything at or below that, so a code of -1 never reaches the switch at all. It is simply treated as a pixel-like unit. A warning placed only in the default branch would cover 9 and overlook -1, so the resolution check also reports negative codes, quoting the resolution they are counted at.

The resolution itself matters more. Converting 1.0 pixel to points with a source resolution of 0 divides by zero and gives Infinity; with a value of 0.0 the same call gives NaN. The existing comment admits this. Both results stay, and now a warning names the source side, the unit and the value 0.0. A zero target resolution is quieter still, since it turns every finite length into zero, so both sides are checked. The check only applies to codes up to 2, because for the others the resolution argument is ignored and a zero there does no harm. The drawing canvas calls this with its own vertical resolution on both sides, so a canvas with an unset resolution would surface here.

I test the resolutions rather than the result. Looking for a non-finite result would catch the zero source but miss a zero target or a negative resolution, both of which give ordinary finite numbers. Testing the arguments also lets the message name the cause instead of the symptom. NaN fails the greater-than-zero comparison, so it is reported along with zero and negatives, and infinity is excluded explicitly.

For the transforms, the thing worth reporting is a device scale that is zero, infinite or NaN. With inch units at 192 dpi and page scale 1 the base transform scales by 192, as its comment says; with page scale 0 it scales by 0, and everything drawn through it lands on one point. Such a transform has no inverse either. In the overload that takes a world transform, millimetres with page scale 0 likewise make the factor 0. In both places the message gives the unit, the page scale and the resulting factors.

In that overload I check the page factor before it is joined with the world transform, and deliberately leave the world transform alone. A caller may flatten something on purpose with its own matrix, and that isn't a unit conversion fault. Negative factors aren't reported either: a mirrored page is unusual but perfectly well defined. One caller, GraphicsState, passes arguments named compositeRule and alpha into the unit and page scale positions. If those names are accurate, an alpha of 0 would now produce a warning; that call should be checked, though its result is untouched.

The base transform also gets one line at FINE on every call, with the page unit, page scale, both resolutions and the final scale. This is the number I would want first when an image comes out at the wrong size, and it is useful even when nothing is wrong. It sits behind a level check so that no string is built in normal running. I don't add similar tracing to the plain length conversions, since they are small and frequent and the caller already knows the inputs.

Gamma is the delicate one, because it is evaluated per channel. With gamma 2 a channel of 128 gives 64, as the comment explains. With gamma -1 the same channel gives about 508.01, rounded to 508, which no longer fits eight bits, and a NaN gamma gives 0 for every channel. The test is written as the negation of gamma being at least 0, so it catches negatives and NaN together and costs a healthy call one comparison. The returned 508 and 0 stay as they are; clamping would change output, which is a separate decision.

That per-channel call is also why plain warnings won't do. The image renderer applies the correction to pixel bytes, so a single bad gamma on a 100 by 100 image could mean 30,000 reports for three channels. Each kind of problem therefore has its own counter, and only occurrences 1, 2, 4, 8 and so on are logged as warnings. For 30,000 occurrences that is 15 lines, each with its running number, so the scale of the problem is still visible.

The alternative I considered was logging each distinct bad value once, from a set of values already seen. That set could grow without limit if the bad values come from corrupt data, and it hides whether a problem happened once or constantly. The weakness of counting is that a second, different bad code may fall between two powers of two. So the remaining occurrences go out at FINER rather than being dropped, and turning that level on shows every one. The counters are AtomicLong because static helpers like these may well run on several threads.

I use java.util.logging because it is part of the platform and adds no dependency. The one effect a user will notice is that, under the usual default configuration, warnings reach the console where there was nothing before. Messages are built only after the level has been found loggable, and they are concatenated rather than passed as format parameters, since MessageFormat would group digits and round a small resolution or scale.

A test should attach a handler to the class's logger and pin two things together: the return value is what it was, and the record appears. I would cover code 9 through scale, code -1 through convertUnit, a zero source and a zero target resolution, page scale 0, and gamma -1 and NaN. Equally important are the quiet cases: codes 0 to 6 with sound resolutions, and a zero resolution beside a unit that ignores it, must produce no warning. The counters are static and live as long as the class, so a test of the thinning should look at the occurrence numbers in the messages instead of assuming that it starts from one.

@@ -2,7 +2,8 @@
  * Converts lengths, rectangles and transforms between graphics units, and holds a few colour and
  * shape helpers. Each unit becomes a count per inch in unitsPerInch. scale multiplies by the
  * target count and divides by the source count. convertUnit lets callers replace the fixed 96 with
- * real resolutions for unit codes up to 2.
+ * real resolutions for unit codes up to 2. Unknown units, unusable resolutions and page scales,
+ * and bad gamma values are logged through java.util.logging; the result is never altered for it.
  */
 package com.aspose.barcode.internal.graphics;
 
@@ -16,6 +17,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graphics units and the helpers around them. Units: 0 world, 1 display, 2 pixel, 3 point,
@@ -28,6 +32,24 @@
      * display, pixel and unknown units.
      */
     private static final float DEFAULT_DPI = 96f;
+
+    private static final Logger LOGGER = Logger.getLogger(UnitConversion.class.getName());
+
+    /**
+     * Unit names for log messages, indexed by unit code. A code outside this table is unknown.
+     */
+    private static final String[] UNIT_NAMES = {
+            "world", "display", "pixel", "point", "inch", "document", "millimeter"
+    };
+
+    /**
+     * How often each kind of doubtful input has been met. levelFor uses the count to thin out
+     * the warnings.
+     */
+    private static final AtomicLong UNKNOWN_UNITS = new AtomicLong();
+    private static final AtomicLong BAD_RESOLUTIONS = new AtomicLong();
+    private static final AtomicLong BAD_DEVICE_SCALES = new AtomicLong();
+    private static final AtomicLong BAD_GAMMAS = new AtomicLong();
 
     private UnitConversion() {
     }
@@ -63,8 +85,83 @@
             case GraphicsUnit2.MILLIMETER:
                 return 25.4;
             default:
+                // World, display and pixel belong here; any other code is reported and then
+                // counted the same way.
+                if (!isKnownUnit(unit))
+                    reportUnknownUnit(unit, DEFAULT_DPI);
                 return DEFAULT_DPI;
         }
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit < UNIT_NAMES.length;
+    }
+
+    private static String describeUnit(int unit) {
+        return (isKnownUnit(unit) ? UNIT_NAMES[unit] : "unknown") + " (" + unit + ")";
+    }
+
+    /**
+     * WARNING for occurrences 1, 2, 4, 8 and so on, FINER for all others, so that a fault met
+     * once per pixel gives a handful of warnings and not thousands.
+     */
+    private static Level levelFor(long occurrence) {
+        return (occurrence & (occurrence - 1)) == 0 ? Level.WARNING : Level.FINER;
+    }
+
+    private static void reportUnknownUnit(int unit, double perInch) {
+        long occurrence = UNKNOWN_UNITS.incrementAndGet();
+        Level level = levelFor(occurrence);
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Unknown graphics unit " + unit + " is counted as " + perInch
+                    + " to the inch (occurrence " + occurrence + ")");
+    }
+
+    /**
+     * Reports a resolution that convertUnit is about to use although it is zero, negative,
+     * infinite or NaN.
+     */
+    private static void checkResolution(String side, int unit, double dpi) {
+        // Units above 2 have a fixed count per inch, so their resolution is never used.
+        if (unit > 2)
+            return;
+        // convertUnit takes negative codes at the given resolution; they never reach unitsPerInch.
+        if (unit < 0)
+            reportUnknownUnit(unit, dpi);
+        if (dpi > 0 && !Double.isInfinite(dpi))
+            return;
+        long occurrence = BAD_RESOLUTIONS.incrementAndGet();
+        Level level = levelFor(occurrence);
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Unusable " + side + " resolution " + dpi + " for unit "
+                    + describeUnit(unit) + " (occurrence " + occurrence + ")");
+    }
+
+    private static boolean isUsableScale(double factor) {
+        // A negative factor only mirrors the page, so it counts as usable.
+        return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Reports page to device factors that collapse the drawing or make it infinite.
+     */
+    private static void checkDeviceScale(int pageUnit, double pageScale, double scaleX, double scaleY) {
+        if (isUsableScale(scaleX) && isUsableScale(scaleY))
+            return;
+        long occurrence = BAD_DEVICE_SCALES.incrementAndGet();
+        Level level = levelFor(occurrence);
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Page unit " + describeUnit(pageUnit) + " with page scale " + pageScale
+                    + " gives the unusable device scale " + scaleX + " x " + scaleY
+                    + " (occurrence " + occurrence + ")");
+    }
+
+    private static void reportBadGamma(double gamma) {
+        long occurrence = BAD_GAMMAS.incrementAndGet();
+        Level level = levelFor(occurrence);
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Gamma " + gamma + " is negative or NaN; the adjusted channel is not"
+                    + " meaningful (occurrence " + occurrence + ")");
     }
 
     public static boolean isPixelUnit(int unit) {
@@ -90,8 +187,11 @@
      * targetDpi.
      */
     public static double convertUnit(int fromUnit, int toUnit, double value, double sourceDpi, double targetDpi) {
+        checkResolution("source", fromUnit, sourceDpi);
+        checkResolution("target", toUnit, targetDpi);
         // Example: 10 millimetres at a target of 300 dpi is 10 / 25.4 inches, times 300, about
-        // 118.1 pixels. A zero sourceDpi gives an infinite or NaN result, not an exception.
+        // 118.1 pixels. A zero sourceDpi gives an infinite or NaN result and a log entry, not an
+        // exception.
         double inches = value / (fromUnit <= 2 ? sourceDpi : unitsPerInch(fromUnit));
         return inches * (toUnit <= 2 ? targetDpi : unitsPerInch(toUnit));
     }
@@ -123,6 +223,12 @@
         // pixels per inch.
         double unitScale = scale(graphics.getPageUnit(), GraphicsUnit2.DISPLAY, 1.0);
         t.scale(unitScale, unitScale);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Base transform for page unit " + describeUnit(graphics.getPageUnit())
+                    + ", page scale " + graphics.getPageScale()
+                    + ", resolution " + graphics.getDpiX() + " x " + graphics.getDpiY()
+                    + ": device scale " + t.getScaleX() + " x " + t.getScaleY());
+        checkDeviceScale(graphics.getPageUnit(), graphics.getPageScale(), t.getScaleX(), t.getScaleY());
         return t;
     }
 
@@ -135,6 +241,8 @@
         // Example: millimetre units with page scale 2 give 96 / 25.4 * 2, about 7.56 pixels per
         // millimetre.
         double f = scale(pageUnit, GraphicsUnit2.DISPLAY, 1.0) * (pageUnit != GraphicsUnit2.DISPLAY ? pageScale : 1f);
+        // Only the page factor is checked; a flattening world transform is the caller's choice.
+        checkDeviceScale(pageUnit, pageScale, f, f);
         t.scale(f, f);
         // Points go through transform first and are scaled after; transform itself is left
         // unchanged.
@@ -146,6 +254,9 @@
      * Gamma correction of one 8-bit channel.
      */
     public static int adjust(byte channel, double gamma) {
+        // Written as a negation so that NaN is caught together with negative values.
+        if (!(gamma >= 0))
+            reportBadGamma(gamma);
         // The 0xFF mask reads the byte as 0 to 255. Example: 128 with gamma 2 gives 255 *
         // (128/255)^2, about 64.25, rounded to 64.
         return (int) Math.round(255.0 * Math.pow((channel & 0xFF) / 255.0, gamma));
